After login and authentication the client stores the list of services the server grants for the session, but nothing can read it. Callers cannot check whether a service is available before calling it. They should be able to query this safely.

When authentication succeeds, `initializeSession` replaces `availableServices` with a fresh list and fills it from `payload.getServicesList()`. `resetSessionData` clears it by assigning an empty list. The field is private and has no accessor, so the only thing a caller learns about the granted services comes from a failed call. There is nothing to decide on up front, such as hiding a screen that depends on a service the session does not include. The client already exposes `getMappedLocale()` for the other piece of session state it learns during login, so a read path for the services fits its job.

I want two read-only accessors next to `getMappedLocale()`. One returns the granted service names. The other checks a single name, using the same strings that `ProtobufFunction.getService()` returns and that `execute` sends in the service header. I do not want to block calls in `executeProtobuf` when the service is missing from the list. That would change what existing callers get back, and the server remains the authority on what is allowed. The list accessor returns an unmodifiable copy rather than the field itself. The caller cannot alter session state, and a later `resetSessionData` or re-login replaces the field rather than changing what a caller already holds. A plain `Collections.unmodifiableList` view over the field would go stale on replacement anyway. This needs a `java.util.Collections` import.

Both accessors are `synchronized`. `initializeSession` assigns the new list and then calls `addAll`, so an unsynchronized reader could see a partly filled list. The cost is that a query waits while a request is running under the same lock. The accessors never start a login themselves. Before the first session, or after a failed login or authentication, the list is empty and the check returns false.

Take a session whose authentication grants "booking" and "stations". Today there is no way to ask about either. With the new accessors, `isServiceAvailable("booking")` returns true, `isServiceAvailable("fleet")` returns false, and `getAvailableServices()` returns both names. Calling `add` on that result throws `UnsupportedOperationException`. A test should pin down the empty result before login and the populated result after `initializeSession()` succeeds.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -369,4 +370,22 @@
         return mappedLocale;
     }
 
+    /**
+     * Returns the services granted by the server for the current session.
+     * @return unmodifiable copy of the service names, empty if no session is active
+     */
+    public synchronized List<String> getAvailableServices() {
+        return Collections.unmodifiableList(new ArrayList<String>(availableServices));
+    }
+
+    /**
+     * Checks whether the given service was granted for the current session.
+     * @param service
+     *            the service name as returned by {@link ProtobufFunction#getService()}
+     * @return true if the service is available in the current session
+     */
+    public synchronized boolean isServiceAvailable(final String service) {
+        return availableServices.contains(service);
+    }
+
 }
